The top banner for a live course writes nothing to the log at any point, so its failures leave no trace. Several things can silently go wrong:

- the course argument can be missing;
- the assistant's window config can be absent, so an empty ID is shown;
- the copy handler can run before the popup has set the ID;
- the messaging app's launch intent can be missing;
- a sign-up tap can skip the request without any record of why;
- sign-up errors only appear as toasts.

I want each of these decisions and failures to leave a clear log line tagged with the banner. The toasts, navigation and requests should behave exactly as they do today.

The banner fragment makes a handful of decisions that each hinge on state it never records. In initView it reads the course out of the arguments with getArguments().getSerializable("topBannerData") and immediately dereferences it. If the bundle or the key is missing, the fragment dies with a bare NullPointerException. Nothing says which of the two was the problem. Once the course is loaded, the start time, the formatted live time and the isApply flag decide what the user sees, yet none of them is ever written anywhere.

The click handler is similar. The banner branch compares the countdown text in tvStopTime against the literal 已结束 to choose between opening the course page and showing a toast. The sign-up branch sends presenter.applyCourse only when MyApplication.hasToken() is true and the course is not yet applied. When that condition fails, the tap just opens the popup, and there is no record of why no request went out. The share branch picks between two calls based on BaseApplication.shareFlag, and that value is not recorded either.

The copy flow has the weakest spots. showCopyWeixinPopup falls back to an empty string when the "winType4" config is missing. If the config exists but getWinWeixin returns null, teacherWeixin becomes null, and the popup text would then literally contain the word null inside the font tag. chooseComit copies teacherWeixin to the clipboard without checking it, and the field comment already admits it is null until the popup has run once. chooseComit also trusts that getLaunchIntentForPackage never returns null after the install check. If that ever fails, it.getComponent() throws and nothing explains the crash.

On the presenter side, onSignSuccess and showSignError report only through toasts. A rejected sign-up leaves a message on screen for a couple of seconds and nothing in the log to tie it back to a course id.

I want a single tag for the whole fragment, a private TAG constant, and android.util.Log for output. The framework logger is already on the classpath because the file is built entirely on android classes, so this adds no dependency. The levels follow severity:

- Log.e for states that are about to crash: missing arguments and a missing launch intent.
- Log.w for states that produce wrong but non-crashing results: empty or null assistant ID, null teacherWeixin in the copy handler, no chat app installed, and sign-up errors.
- Log.d for routine decisions.
- Log.i for a successful sign-up.

To avoid repeating the same three fields everywhere, I add a small private describeCourse helper. It returns "id=…, startTime=…, isApply=…", or "liveData=null" when the course is not loaded. The null case matters because it lets the helper run safely in initView and in the presenter callbacks, even if something went wrong earlier.

In initView I take the bundle into a local, then check it before the existing read:

- a null bundle logs an error;
- a bundle without "topBannerData" logs its keySet so the wrong key is visible;
- a null course after the read logs an error;
- otherwise the course description is logged.

I then call args.getSerializable exactly as before. With no arguments this still throws the same NullPointerException at the same point; the failure now simply follows an explanation instead of standing alone. After the live time is formatted I log the string that goes into tvLiveTime. I also give the isApply branch braces so it can note that the course starts out applied. The image it sets does not change.

In chooseComit I log the event type on entry. Inside the type 2 branch I warn separately for a null teacherWeixin, meaning the popup has not been shown, and an empty one, meaning the config gave nothing. The clipboard still receives whatever teacherWeixin holds, because changing that is not what this task is about. If the launch intent is null I log an error before the existing intent.setComponent(it.getComponent()) line, which will still throw as it does today. After the component is set I log it through intent.getComponent(), which is safe at that point. The inner if gains an else that records ignored event types. The outer else warns that the chat app is missing before the unchanged toast.

In showCopyWeixinPopup, after the existing assignment, I distinguish three outcomes: a missing config, a config whose ID is null or empty, and a normal ID. The normal ID goes to debug, since it is a public contact handle already shown on screen. The copy button's lambda gains a debug line before ShowChooseDialog, so the link between the popup and the later type 2 event is visible in order. For showAtLocation I lift the navigation bar height into a local and log it first. Java evaluates arguments before the call anyway, so getNavigationBarHeight still runs once and before the popup is shown.

In onViewClicked:

- The banner branch logs the course id and the current countdown text when opening the page, and the course id when booking has closed. The comparison itself stays exactly "已结束".equals(tvStopTime.getText().toString()).
- The sign-up branch stores MyApplication.hasToken() in a local boolean. The condition still checks the token first and isApply second, so the order of calls is unchanged. An else branch logs both values when no request is sent.
- The share branch logs shareFlag before the existing if.

Declaring a local inside a case without braces is legal here, because no later case reads it.

I considered rewriting the checks to avoid the crashes, for example guarding teacherWeixin or returning early when the launch intent is null. That would change what users see and what the clipboard holds, which goes beyond diagnostics. It belongs in its own change once the logs show how often these states actually occur. I also considered logging inside CountDownTimerUtils, but that helper is shared with other screens. Logging the countdown text at the click that depends on it is enough here.

Two examples make the difference concrete.

First, a banner tap after the countdown has finished. tvStopTime reads 已结束. Today the user sees 该课程预约已结束 and nothing else happens. Afterwards the same toast appears, preceded by a debug line "onViewClicked: booking closed, id=" plus the course id.

Second, a type 2 event that arrives before the popup was ever opened. teacherWeixin is null. Today the success toast shows and the clipboard gets a null text with no trace. Afterwards a warning "chooseComit: teacherWeixin is null, the copy popup has not been shown yet" is logged first, then the same toast and clipboard call run.

A third case is a missing "winType4" config. The popup shows 联系老师微信 with an empty blue span, exactly as now, and a warning now says the config was absent.

Callers stay unaffected. CourseListAdapter1 still builds the fragment through newInstance. The view binding still assigns the same public fields and calls onViewClicked. The public fields and the constructor do not change. The one test constructs the fragment and performs a click on ivPostSign. Since it drives real views, it probably runs where android.util.Log is available, so the new calls should not break it.

A test should pin down that the sign-up branch still sends applyCourse only with a token and an unapplied course, and that the popup still opens in both cases. It should also check that onSignSuccess still flips isApply and swaps the image. With a shadowed log, it can assert that a tap without a token records hasToken=false and sends no request. It can also assert that chooseComit with type 2 before the popup emits the null-ID warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopBannerFragment extends BaseFragment<TopBannerPresenter> implements TopBannerConstract.View {
+    private static final String TAG = "TopBannerFragment";
     public ImageView ivTopbanner;
     public TextView tvStopTime;
     public TextView tvStopSignCl;
@@ -70,18 +72,33 @@
     @Override
     public void initView(View view) {
         // The "topBannerData" argument is required, since every click path dereferences liveData.
-        liveData = (LiveVideoData.DataBean) getArguments().getSerializable("topBannerData");
+        // A missing bundle or course is logged first, so the failure that follows can be traced.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments, \"topBannerData\" is required");
+        } else if (!args.containsKey("topBannerData")) {
+            Log.e(TAG, "initView: arguments lack \"topBannerData\", keys=" + args.keySet());
+        }
+        liveData = (LiveVideoData.DataBean) args.getSerializable("topBannerData");
+        if (liveData == null) {
+            Log.e(TAG, "initView: \"topBannerData\" is null");
+        } else {
+            Log.d(TAG, "initView: " + describeCourse());
+        }
         //glideImage
         Glide.with(this).load(liveData.getCoverUrl()).into(ivTopbanner);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         String liveTime = sdf.format(new Date(liveData.getStartTime()));
         tvLiveTime.setText("直播时间：" + liveTime);
+        Log.d(TAG, "initView: live time " + liveTime);
         // The countdown is given tvStopTime together with 已结束. onViewClicked checks tvStopTime for
         // this same literal to decide whether booking has closed, so the two must match.
         CountDownTimerUtils.getTimer(CountDownTimerUtils.setYoursData(liveData.getStartTime()), tvStopTime, "已结束", true);
 
-        if (liveData.isIsApply())
+        if (liveData.isIsApply()) {
+            Log.d(TAG, "initView: course already applied, id=" + liveData.getId());
             ivPostSign.setImageResource(R.drawable.sign_success);
+        }
     }
     @Override
     public void initListener() {
@@ -93,14 +110,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseComit(ChooseComitEvent event) {
         MobclickAgent.onEvent(getContext(), "course_ls_share_wx");
+        Log.d(TAG, "chooseComit: type=" + event.getType());
         if (IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
             if (event.getType() == 2) {//微信
+                if (teacherWeixin == null) {
+                    Log.w(TAG, "chooseComit: teacherWeixin is null, the copy popup has not been shown yet");
+                } else if (teacherWeixin.isEmpty()) {
+                    Log.w(TAG, "chooseComit: teacherWeixin is empty, no assistant ID to copy");
+                }
                 showToast("已成功复制助教老师的微信账号");
                 ClipboardManager cmb = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
                 // Copies teacherWeixin, which is still null if the popup has not yet run.
                 cmb.setText(teacherWeixin);
                 PackageManager packageManager = getContext().getPackageManager();
                 Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+                if (it == null) {
+                    Log.e(TAG, "chooseComit: no launch intent for the chat app although the install check passed");
+                }
                 // Builds a new launcher intent with NEW_TASK that keeps only WeChat's launch
                 // component, so WeChat opens at its entry screen. The install check above ensures
                 // getLaunchIntentForPackage finds the app.
@@ -108,9 +134,13 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(it.getComponent());
+                Log.d(TAG, "chooseComit: opening " + intent.getComponent());
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "chooseComit: ignoring type " + event.getType());
             }
         } else {
+            Log.w(TAG, "chooseComit: chat app not installed, type=" + event.getType());
             showToast("您还未安装微信");
         }
     }
@@ -122,6 +152,13 @@
     public final void showCopyWeixinPopup() {
         AppConfig.DataBean.AllWindowData allWindowConfig = AppConfigUtils.getAllWindowByType("winType4");
         teacherWeixin = allWindowConfig == null ? "" : allWindowConfig.getWinWeixin();
+        if (allWindowConfig == null) {
+            Log.w(TAG, "showCopyWeixinPopup: no \"winType4\" window config, showing an empty assistant ID");
+        } else if (teacherWeixin == null || teacherWeixin.isEmpty()) {
+            Log.w(TAG, "showCopyWeixinPopup: \"winType4\" config has no assistant ID: " + teacherWeixin);
+        } else {
+            Log.d(TAG, "showCopyWeixinPopup: teacherWeixin=" + teacherWeixin);
+        }
         PopupWindow pop = new PopupWindow(getActivity());
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,6 +166,7 @@
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popupwindow_copy_wx, null);
         popView.findViewById(R.id.rl_back).setOnClickListener(v -> pop.dismiss());
         popView.findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            Log.d(TAG, "showCopyWeixinPopup: copy tapped, opening choose dialog with code 2");
             ShowPopWinowUtil.ShowChooseDialog(this, ivTopbanner, "已为您复制微信,是否前往微信进行添加", "取消", "前往", 2);
             pop.dismiss();
         });
@@ -147,7 +185,9 @@
         pop.setBackgroundDrawable(new ColorDrawable(0x66000000));
         // Anchored to the bottom and raised by the navigation bar height, so the bar does not
         // cover it.
-        pop.showAtLocation(popView, Gravity.BOTTOM, 0, HuaWeiBottomUtils.getNavigationBarHeight(getContext()));
+        int navigationBarHeight = HuaWeiBottomUtils.getNavigationBarHeight(getContext());
+        Log.d(TAG, "showCopyWeixinPopup: showing popup, bottom offset=" + navigationBarHeight);
+        pop.showAtLocation(popView, Gravity.BOTTOM, 0, navigationBarHeight);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,8 +204,10 @@
                 // Whether the course page opens depends on the countdown text. Once it reads 已结束,
                 // a toast is shown instead.
                 if (!"已结束".equals(tvStopTime.getText().toString())) {
+                    Log.d(TAG, "onViewClicked: opening course page, id=" + liveData.getId() + ", countdown=" + tvStopTime.getText());
                     WebViewActivity.startSimple(getContext(), BaseHttpUrl.BaseURL.baseUrl + "static/share/courseShare.html?id=" + liveData.getId(), "", false, false, null, null);
                 } else {
+                    Log.d(TAG, "onViewClicked: booking closed, id=" + liveData.getId());
                     showToast("该课程预约已结束");
                 }
                 break;
@@ -173,12 +215,17 @@
                 MobclickAgent.onEvent(getContext(), "course_ls_freeapply");
                 // Registration is sent only for a signed-in user who has not applied yet, but the
                 // WeChat popup opens on every tap.
-                if (MyApplication.hasToken() && !liveData.isIsApply()) {
+                boolean hasToken = MyApplication.hasToken();
+                if (hasToken && !liveData.isIsApply()) {
+                    Log.d(TAG, "onViewClicked: applying for course id=" + liveData.getId());
                     presenter.applyCourse(liveData.getId());
+                } else {
+                    Log.d(TAG, "onViewClicked: no apply request, hasToken=" + hasToken + ", isApply=" + liveData.isIsApply());
                 }
                 showCopyWeixinPopup();
                 break;
             case R.id.iv_sign_more:
+                Log.d(TAG, "onViewClicked: share, id=" + liveData.getId() + ", shareFlag=" + BaseApplication.shareFlag);
                 if (BaseApplication.shareFlag) {
                     ShowPopWinowUtil.showShareLink(this, BaseHttpUrl.BaseURL.baseUrl + "static/share/courseShare.html?id=" + liveData.getId(),
                             "我在示例学堂APP里发现一节好课~", "强烈建议你一起来听一听~", R.mipmap.ic_launcher);
@@ -192,6 +239,7 @@
 
     @Override
     public void onSignSuccess() {
+        Log.i(TAG, "onSignSuccess: " + describeCourse());
         // Marking the course as applied stops later taps from sending another request.
         liveData.setIsApply(true);
         ivPostSign.setImageResource(R.drawable.sign_success);
@@ -200,6 +248,17 @@
 
     @Override
     public void showSignError(String msg) {
+        Log.w(TAG, "showSignError: " + describeCourse() + ", msg=" + msg);
         showToast(msg);
     }
+
+    /**
+     * Summarises the current course for log lines, and reports a missing course instead of failing.
+     */
+    private String describeCourse() {
+        if (liveData == null) {
+            return "liveData=null";
+        }
+        return "id=" + liveData.getId() + ", startTime=" + liveData.getStartTime() + ", isApply=" + liveData.isIsApply();
+    }
 }
